When a page adapter fails to build a page or reload, the only trace is a bare stack trace, or a class cast message without a page. It doesn't say which adapter or page was involved. A subclass that returns no fragment looks like a crash inside the adapter itself. Failures should be logged as errors under the adapter's own tag, naming the adapter class, the page position where one applies, and the page count. A missing fragment should read differently from a thrown exception, and a failed reload should name its step. Fallbacks and exception types must stay the same.

The adapter deliberately survives failures. `getItem` falls back to a `DefaultStatePageAdapterFragment`, `fragmentAtIndex` returns null, and `reload` swallows any `Exception`. That tolerance is fine for the user, but all three places report the problem only through `e.printStackTrace()`. On Android that output goes to the log under the general `System.err` tag. It contains whatever message the exception happens to have and nothing about the page being built.

The weakest case is `getItem`. It calls `fragmentForRowAtIndexPath(pager, indexPath)!!`, although the comment above says that a null result is an expected case with a defined fallback. A subclass that returns null therefore triggers a `NullPointerException`, which the adapter catches from itself. The stack trace points at the `!!` in the adapter, not at the subclass that had no fragment for that row. If the subclass throws instead, the report has the same form, so the two causes are easy to confuse.

Take a hypothetical subclass called `GalleryAdapter` with five pages that returns null for position 2. Today the log shows a `NullPointerException` trace, and neither the 2 nor the 5 appears in anything the adapter adds. With the new code the log reads "fragmentForRowAtIndexPath returned null for page 2 of GalleryAdapter (page count 5), using the default fragment", with no trace, because nothing was thrown. If the subclass throws at the same position, the line begins "fragmentForRowAtIndexPath threw for page 2" and carries the exception with its trace. In both cases `frag` still holds the default fragment and is returned as before.

`instantiateItem` has a related problem, except that it throws instead of logging. The unchecked cast to `CCStatePageAdapterFragment` fails when `getItem` supplies some other fragment, and the resulting message names classes but no page. I keep the exception type as `ClassCastException`, because code that catches it today should continue to do so, and I only write a better message. For a plain `Fragment` at position 0 of three pages, the message says that page 0 of `GalleryAdapter` with page count 3 produced `androidx.fragment.app.Fragment`, followed by the expected class. The successful path still sets `adapter` and `indexPath` on the same object.

I considered letting these failures propagate, since swallowing an exception is often the real fault. The code argues against that here: the comment in `getItem` promises that the pager always gets a `Fragment`, and `fragmentAtIndex` has a nullable result. `CCAdapterTimelineBook` also calls `fragmentAtIndex` with its own page index, so an exception escaping from there would be a new behaviour for it. Better reports solve the problem without changing what any caller receives.

The page description belongs in one private helper, `describePage`, so that the messages share one wording. It uses `javaClass.name` and not `simpleName`, because an adapter can be an anonymous object, and `simpleName` is empty for those. It also leaves out the object behind the page. Looking that object up could fail for the same reason as the page itself, and its text might be long or hold content that doesn't belong in a log. The position and `getCount()` are enough to find the row, and they also show at once when a position lies outside the range.

`reload` has no single page to name, so it needs a different kind of context. It does two things in order: `reloadSections` and then `onCreateView`. A failure in either gives the same bare trace today, and you have to read the frames to tell them apart. I keep a local `step` that changes between the two calls and put it in the message. A failure in the first step doesn't prove that the old sections are still in place, so the message claims only which step was running. The page count printed there is the one in force at the time of the failure.

All three catch blocks still catch `Exception` only. An `Error`, such as the one Kotlin's `TODO` throws, passes through them today and continues to do so. Widening the catch would hide more failures, which is the opposite of the aim. The existing debug line in `getItem` moves to the shared `TAG` constant, which holds the same text, so filters on that tag still match it and now find the failures too.

A test should pin down the null and throwing cases of `fragmentForRowAtIndexPath` separately. Each should return a `DefaultStatePageAdapterFragment`, and the logged text should contain the position and the count, with a throwable attached only in the second case. Another test should override `getItem` to return a plain `Fragment` and assert that a `ClassCastException` naming the page is thrown. For `reload`, a subclass whose `reloadSections` throws should produce a message about replacing the sections, and no exception should reach the caller.

Local unit tests that don't provide an Android `Log` need some care, because `reload` and `fragmentAtIndex` now call `Log.e` when they fail. `getItem` already calls `Log.d` on every run, so tests that exercise it probably have a stand-in already, but that still has to be checked. On a device, the visible difference is limited to the log entries and the text of the cast exception.

@@ -27,6 +27,25 @@
      * View pager weakly contained for fragments to grab the rootview properly.
      */
     private var viewPager: WeakReference<CCViewPager>? = null
+
+    private companion object {
+        /**
+         * Log tag for everything the adapter reports
+         */
+        private const val TAG = "CCFragmentStatePageAdapter"
+    }
+
+    /**
+     * Describes a page for failure messages. The object behind the page is left out, because
+     * looking it up may fail for the same reason as the page itself.
+     *
+     * @param position position of the page
+     * @return text naming the page, the adapter class and the page count
+     */
+    private fun describePage(position: Int): String {
+        // simpleName is empty for anonymous subclasses, so the full class name is used.
+        return "page $position of ${javaClass.name} (page count ${getCount()})"
+    }
 
     private fun doCreateView(b: CCViewPager?) {
         if (b == null) {
@@ -221,7 +240,7 @@
                     return obj
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not instantiate ${describePage(index)}, returning no fragment", e)
             }
         }
         return null
@@ -243,7 +262,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        Log.d("CCFragmentStatePageAdapter", "getItem: ")
+        Log.d(TAG, "getItem: ")
         // If the subclass returns null or throws, the default fragment is returned so the pager
         // always gets a Fragment.
         var frag: CCStatePageAdapterFragment = DefaultStatePageAdapterFragment()
@@ -254,9 +273,23 @@
             if (viewPager != null) {
                 pager = viewPager!!.get()
             }
-            frag = fragmentForRowAtIndexPath(pager, indexPath)!!
+            val created = fragmentForRowAtIndexPath(pager, indexPath)
+            if (created != null) {
+                frag = created
+            } else {
+                Log.e(
+                    TAG,
+                    "fragmentForRowAtIndexPath returned null for ${describePage(position)}, " +
+                        "using the default fragment"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "fragmentForRowAtIndexPath threw for ${describePage(position)}, " +
+                    "using the default fragment",
+                e
+            )
         }
         return frag
     }
@@ -284,8 +317,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val indexPath = CCIndexPath.CREATOR.indexPathForRow(position, 0)
-        // The cast fails if getItem produced a fragment that is not a CCStatePageAdapterFragment.
-        val fragment = super.instantiateItem(container, position) as CCStatePageAdapterFragment
+        val item = super.instantiateItem(container, position)
+        // A subclass can override getItem and produce a fragment that is not a
+        // CCStatePageAdapterFragment, so the failure names the page and both classes.
+        val fragment = item as? CCStatePageAdapterFragment
+            ?: throw ClassCastException(
+                "${describePage(position)} produced ${item.javaClass.name}, " +
+                    "expected ${CCStatePageAdapterFragment::class.java.name}"
+            )
         // The fragment holds the adapter weakly so a retained fragment does not keep the adapter
         // alive.
         fragment.adapter = WeakReference(this)
@@ -348,13 +387,20 @@
     }
 
     fun reload(sections: CCAdapterSections?, parent: CCViewPager?) {
+        // Names the step in progress for the failure message below.
+        var step = "replacing the sections"
         try {
             // Sections are replaced and the pager notified before the view is rebuilt, so
             // setAdapter sees the new counts.
             this.reloadSections(sections)
+            step = "rebuilding the view pager"
             this.onCreateView(parent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "reload of ${javaClass.name} failed while $step (page count ${getCount()})",
+                e
+            )
         }
     }
 
